The tooltip tests only ever build the text with the normal flag, so nothing checks what players with advanced tooltips switched on see for our items. Please cover that mode too: the consumables should show the same lines as in the plain tooltip with their item id directly below, and a reagent's effect summary should stay intact at the top. The existing plain checks must keep working unchanged.

The helper `lines` passes `TooltipFlag.NORMAL` straight into `getTooltipLines`, and its comment says this is done to get the tooltip without the advanced lines. That suits the exact list comparisons, but it also means no check going through this helper can ask for the other mode. If an item's hover text came to depend on the flag, or lost its description when advanced tooltips are on, these tests would not notice.

The flag has to become something a test can choose. I keep `lines(ItemStack)` with its present signature and result, because other tests in the package may call it, and let it delegate to a new `linesWith` that takes the flag. I give the second method its own name rather than overloading `lines`, so that a method reference to `lines` elsewhere stays unambiguous. The context and the player are the same for both modes, so the flag is the only thing that differs between two lists being compared.

For the expectations I do not want to write out the advanced tooltip in full. Below the id the game probably adds a line counting the stack's components, and that number belongs to the game version, not to this mod. Comparing whole lists would break on an upgrade for no useful reason. Instead a small helper, `linesBelowPlain`, takes both tooltips of one stack, asserts that the advanced one begins with exactly the plain lines, and returns whatever follows. For the consumables I then check that the first line of the remainder is the registry id, which is the same string used to build the stack. Anything after that is left open.

Take the reagent made with `netherite_ingot`. Today its only check is that the plain list is "Reagent" and "Re-rolls the whole item". With the new check the advanced list must carry those same two lines in its first two positions, whatever comes after. The emerald, diamond, emerald reagent is the more telling case: its three plain lines include the indented "  Targets the 1 strongest affix(es) first", so a changed indent, a reordered line or something slipped in between would fail. For `glyphborn:runic_nail` the line just below the plain ones must read `glyphborn:runic_nail`; if the flag were ignored, the remainder would be empty and reading its first element would fail the test.

For reagents I only pin the leading lines and leave the id out, since these tests build them through `ReagentLoadTest.reagent` and never state an id. An advanced list shorter than the plain one makes `subList` throw, which is also a failure, so no separate size check is needed. The one assumption still to be confirmed by running this is that no item adds flag-dependent detail of its own among the plain lines; the expectation that advanced mode only appends is exactly what the new cases are meant to fix in place.

@@ -22,8 +22,13 @@
 class HoverTextTest {
 
     static List<String> lines(ItemStack stack) {
-        // The EMPTY context and the NORMAL flag give the plain tooltip without the advanced lines.
-        return stack.getTooltipLines(Item.TooltipContext.EMPTY, TestGame.player(11), TooltipFlag.NORMAL)
+        // The NORMAL flag gives the plain tooltip without the advanced lines.
+        return linesWith(stack, TooltipFlag.NORMAL);
+    }
+
+    static List<String> linesWith(ItemStack stack, TooltipFlag flag) {
+        // The context is always EMPTY, so two tooltips of one stack differ only by the flag.
+        return stack.getTooltipLines(Item.TooltipContext.EMPTY, TestGame.player(11), flag)
                 .stream().map(Component::getString).toList();
     }
 
@@ -55,4 +60,27 @@
                 lines(ReagentLoadTest.reagent("emerald", "diamond", "emerald")));
         assertEquals(List.of("Reagent", "Re-rolls the whole item"), lines(ReagentLoadTest.reagent("netherite_ingot")));
     }
+
+    @Test
+    void advancedTooltipPutsTheItemIdBelowTheConsumableLines() {
+        // Only the id is checked. Any line after it belongs to the game and may change with it.
+        for (String id : List.of("glyphborn:runic_nail", "glyphborn:field_repair_kit", "glyphborn:ash_pouch")) {
+            assertEquals(id, linesBelowPlain(Clicks.stack(id, 1)).get(0));
+        }
+    }
+
+    @Test
+    void advancedTooltipKeepsTheReagentSummaryOnTop() {
+        // One summary with an indented targeting line and one with a single whole-item line.
+        linesBelowPlain(ReagentLoadTest.reagent("emerald", "diamond", "emerald"));
+        linesBelowPlain(ReagentLoadTest.reagent("netherite_ingot"));
+    }
+
+    /** Checks that the advanced tooltip starts with the plain one, and returns the lines after it. */
+    private static List<String> linesBelowPlain(ItemStack stack) {
+        List<String> plain = lines(stack);
+        List<String> advanced = linesWith(stack, TooltipFlag.ADVANCED);
+        assertEquals(plain, advanced.subList(0, plain.size()));
+        return advanced.subList(plain.size(), advanced.size());
+    }
 }
